When a caller asks `Timeline` to resolve a window position into a period position and passes the "unset" time, the default position of the window is used instead. That default can itself be unset, for example for a window that is not ready yet. The code does not notice this and does arithmetic on the sentinel value. The result is an invented period position, often the start of a period that lies outside the window, or a huge value when the period duration is unknown.

The lookup should report that no position is known, not return a made-up one. The non-null convenience variant should fail clearly in that case.

`getPeriodPositionUs` turns a window-relative position into a pair of period uid and period-relative position. If the caller passes -9223372036854775807L, it replaces that with `window.defaultPositionUs`. It then runs the period search and the subtraction with whatever value it now holds. Nothing checks whether the default is a real time. When the window reports the same unset value as its default, the rest of the method treats -9223372036854775807 as an actual microsecond position.

Following that value through the method shows what goes wrong. The search starts at `window.firstPeriodIndex`. The next period's `positionInWindowUs` is almost always greater than such a negative number, so the search stops at the first period. Then `windowPositionUs -= period.positionInWindowUs` runs. Take a live-style window whose first period starts one second before it, so `positionInWindowUs` is -1000000. The subtraction gives -9223372036853775807, and `Math.max(0L, ...)` clamps it to 0. The caller gets position 0 of the first period, which is a full second before the window begins. If `positionInWindowUs` is instead slightly positive, say 5, the subtraction wraps around to 9223372036854775804. With a known duration that is then pinned to `durationUs - 1`, the very end of the period. With an unknown duration the wrapped value is returned as is. None of these values means anything, and a caller cannot tell them from real positions.

The method already hints at a missing exit. Its non-null sibling `getPeriodPosition` calls `Objects.requireNonNull(pair)` on the result, which only makes sense if `getPeriodPositionUs` may return null. Today no path ever does. The natural fix is to give it that path. After falling back to the default position, if the value is still -9223372036854775807L, return null before touching any period. Callers that may legitimately face an unprepared window can then check for null and wait. Callers that pass a concrete position never reach the new branch.

I considered clamping the unset value to the window start, meaning the first period's offset. That would still invent a position that nobody asked for, and it would hide the fact that the window has no default yet. I also considered throwing from `getPeriodPositionUs` itself. That would force every caller into exception handling for an ordinary "not known yet" state, and it would make the existing null check in `getPeriodPosition` pointless. Returning null matches the contract the code already implies.

`getPeriodPosition` keeps its promise of a non-null pair. It now actually needs the check it already has, so I want the failure to say why. I will pass a message naming the window index to `Objects.requireNonNull`. The exception type stays `NullPointerException`, and the method still never returns null. Only a caller who passes the unset time for a window without a default sees the difference: an immediate, explained failure instead of a fabricated position.

Everything else stays as it is. `Checks.checkIndex` still runs first, so an out-of-range window index still raises `IndexOutOfBoundsException` before the new check. `getWindow` is still called with `defaultPositionProjectionUs`, so a projected default that resolves to a real time keeps working. The period search, the duration clamp and the `requireNonNull(uid)` are untouched for every real position. A call with window position 0 gives exactly what it gives today.

Tests should pin down several cases. A window with a real default position, queried with the unset time, should still resolve to that default inside the right period. A window whose `defaultPositionUs` is -9223372036854775807L, queried with the unset time, should make `getPeriodPositionUs` return null. The same query through `getPeriodPosition` should throw `NullPointerException` whose message mentions the window index. An explicit position on that same window should still resolve normally, because the new branch is reached only through the fallback. The existing check that an invalid window index throws `IndexOutOfBoundsException` should keep passing.

One edge case needs care. The new test sits inside the branch that applies the default, so it fires only when the caller passed the unset time and the default is also unset. A caller can still pass some other negative value explicitly. That case keeps its current clamping behaviour, because it is a real, if odd, request rather than the sentinel.

@@ -104,7 +104,7 @@
 
     public final Pair getPeriodPosition(WindowBuffer window, PeriodBuffer period, int windowIndex, long windowPositionUs) {
         Pair pair = getPeriodPositionUs(window, period, windowIndex, windowPositionUs, 0L);
-        Objects.requireNonNull(pair);
+        Objects.requireNonNull(pair, "No known position in window " + windowIndex);
         return pair;
     }
 
@@ -113,6 +113,10 @@
         getWindow(windowIndex, window, defaultPositionProjectionUs);
         if (windowPositionUs == -9223372036854775807L) {
             windowPositionUs = window.defaultPositionUs;
+            if (windowPositionUs == -9223372036854775807L) {
+                // Neither the caller nor the window knows a position yet.
+                return null;
+            }
         }
         int periodIndex = window.firstPeriodIndex;
         getPeriod(periodIndex, period, false);
